The scan results screen shows whatever the scan found at the moment it was opened. If someone leaves the app and comes back much later, or after joining a different network, the old device list is still presented as current, and only a tap on refresh corrects it. For a screen that tells people who is on their Wi-Fi, that is misleading. When the screen comes back with results at least five minutes old, or with a changed device address, it should start a new scan by itself. Recent results should stay, and someone already leaving must not be sent into a scan.

The results screen is a snapshot. startWithDevices puts the device list into the intent under "data", starts the activity, and records nothing about when or where that list was gathered. The screen therefore has no way to tell a list that is ten seconds old from one that is an hour old.

The only route to fresh results is onClick. For ic_refresh it logs the refresh event, calls WifiDefenseMainActivity.launcher.start(this) and finishes. Someone who returns to the app after walking from home to a café has to realise that the list is old and then tap. A list of strangers' devices from the wrong network is worse than no list, because it looks like an answer.

The missing information has two parts, the time of the scan and the network it was made on. The time is simple to record. For the network, the closest signal I have is the phone's own address from NetworkChecker.getIpAddress(true), which this file probably already uses to build the row for the phone itself. An address is not a perfect network identity, but a change in it means that the phone has at least rejoined a network.

I want both values to travel in the intent, next to the list they describe. The alternative is to keep them in fields that are filled when the screen is built. That fails when the system destroys the activity in the background and recreates it: the old list would come back from the intent, but the fields would be filled with the current time and the current address, so the list would look fresh. If startWithDevices writes the values, they have the same lifetime as "data".

The check belongs in onStart. It runs when the user returns from another app, when the screen turns back on, and after a recreation, so one place covers all of these. onRestart would miss the recreation case. onStart also runs right after a normal launch, but the record is only moments old then and the address has normally not changed, so nothing happens. Since the scan launches this screen with a new record, the automatic rescan does not feed itself in a loop under normal conditions.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the phone sleeps, which is exactly the time that matters here, and it is unaffected when the user or the network changes the date. Its weakness is that it restarts at boot. A record from before a reboot can therefore appear to lie in the future, so I treat a negative age as outdated. A record from before a reboot can also go unnoticed once the new uptime has passed its value, but an activity and its intent rarely survive a reboot, so I accept that.

The limit is five minutes, or 300000 milliseconds, and a result of exactly that age counts as outdated. Suppose a list is recorded at 1000000 with the address 192.168.1.20. If the user returns at 1240000 with the same address, the age is 240000 and the list stays. If the user returns at 1300000, the age is 300000 and a new scan starts. Today both returns show the same old list.

The second example is a network change. The list is recorded at 1000000 with 192.168.1.20, and the user returns at 1060000 with 10.0.0.7. The age is only 60000, but the addresses differ, so the screen starts a new scan. Today that user sees the devices of the previous network until they tap refresh.

An unknown address needs care. Right after the screen turns on, Wi-Fi may still be reconnecting, and the lookup may then give null or an empty string. Sending the user into a scan at that moment would be useless and would take away a list they could still read. So an empty or null address on either side does not count as a change, and only the age decides. What NetworkChecker returns without Wi-Fi still has to be checked; if it gives a mobile address instead, the screen will rescan, which is acceptable because the phone really has left that network.

A router can also hand out a new address on the same network. The screen then rescans although the network is the same. I accept this because the row for the phone would probably show the old address anyway, and the cost is one extra scan.

Leaving the screen is the case most likely to go wrong. finishWithStandalone shows the return placement and finishes only once the ad flow completes. If that ad runs in its own activity, this one probably goes through onStart again when the ad closes, before finish() is called. With an old list, the new check would open the scan for someone who has just pressed back. A leaving flag, set before AdHelper.showAd is called, stops that. If the ad flow never completed, the flag would only switch off the automatic rescan, and the refresh action would still work.

The automatic path and the refresh tap should do the same thing, so both go through one small restartScan function that starts the scan screen and finishes. The refresh event stays in onClick alone. Its name says that the user clicked, and counting automatic rescans there would distort that number. The order for a tap stays as it is: log the event, start the scan, finish.

Compatibility is straightforward. WifiDefenseMainActivity calls startWithDevices(this, it), and that signature does not change. The intent carries two extra values, and "data" keeps its key and its content. An intent without a record, such as one built without the launcher, is never judged outdated, because readFrom returns null and the check stops there. The comment on startWithDevices and the file's opening comment both have to mention the new behaviour, since they would otherwise be incomplete.

I keep the decision in a small ScanStamp class whose isOutdated takes the current time and the current address as arguments, so a plain unit test can cover it without an activity. Tests should pin ages of 299999 and 300000 with equal addresses, a negative age, a changed address on a recent scan, and null or empty addresses on either side. On a device, the cases to check are a return from the background after the limit, a recreation with an old intent, and pressing back on an old list while the return ad is shown, which must close the screen without opening the scan.

@@ -4,7 +4,8 @@
  * appear, and a standalone ad (only if at least one other device was found) and a native banner
  * are requested. Without data, only the count "1" and the close and button views are shown. Back
  * presses are throttled and finish after the return ad, while the refresh action restarts the
- * scanning screen and closes this one.
+ * scanning screen and closes this one. The same restart happens without a tap when the screen
+ * comes back with results that are too old or that were taken under another device address.
  */
 package com.quarolix.server.ctsrapid.module.wifidefense
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import ads.AdHelper
 import app.analytics.Analytics
@@ -44,6 +46,11 @@
      * Set only when a banner is bound, so releaseAds can free it in onDestroy.
      */
     private var adHolder: AdBannerHolder? = null
+    /**
+     * Set once the user has chosen to leave, so that a restart of this activity behind the return
+     * ad does not open a new scan.
+     */
+    private var leaving = false
 
     override fun onBackPressed() {
         // A repeat back press within the click window is ignored.
@@ -58,9 +65,36 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.ic_refresh) {
             Analytics.logEvent("event_network_devices_refresh_click")
-            WifiDefenseMainActivity.launcher.start(this)
-            finish()
-        }
+            restartScan()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rescanIfOutdated()
+    }
+
+    /**
+     * Runs on every start, so it covers a return from the background as well as a recreated
+     * activity. Right after a scan the stamp is fresh and nothing happens.
+     */
+    private fun rescanIfOutdated() {
+        if (leaving || isFinishing) return
+        // Without a stamp the age of the results is unknown, so they are left alone.
+        val stamp = ScanStamp.readFrom(intent) ?: return
+        val currentIp = NetworkChecker.getIpAddress(true)
+        if (stamp.isOutdated(SystemClock.elapsedRealtime(), currentIp)) {
+            restartScan()
+        }
+    }
+
+    /**
+     * Opens the scanning screen and closes this one; shared by the refresh action and the
+     * automatic rescan.
+     */
+    private fun restartScan() {
+        WifiDefenseMainActivity.launcher.start(this)
+        finish()
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
@@ -117,6 +151,7 @@
      * Shows the return placement that initView preloads, then finishes once the ad flow completes.
      */
     private fun finishWithStandalone() {
+        leaving = true
         AdHelper.showAd(
             activity = this,
             key = "network_devices_return_standalone",
@@ -210,13 +245,60 @@
         val launcher = ScanResultLauncher()
     }
 
+    /**
+     * Records when a scan was taken and which address this device had then. It travels in the
+     * intent next to the device list, so it survives a recreation together with that list.
+     */
+    internal class ScanStamp(private val takenAt: Long, private val ip: String?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TAKEN_AT, takenAt)
+            intent.putExtra(EXTRA_IP, ip)
+        }
+
+        /**
+         * [now] is read from SystemClock.elapsedRealtime(), the same clock as takenAt.
+         */
+        fun isOutdated(now: Long, currentIp: String?): Boolean {
+            val age = now - takenAt
+            // The clock restarts at boot, so a negative age means the scan predates a reboot.
+            if (age < 0 || age >= MAX_AGE_MS) return true
+            // An unknown address, for example while Wi-Fi reconnects, is not a change.
+            if (ip.isNullOrEmpty() || currentIp.isNullOrEmpty()) return false
+            return ip != currentIp
+        }
+
+        companion object {
+            const val MAX_AGE_MS = 5 * 60 * 1000L
+            private const val EXTRA_TAKEN_AT = "scan_taken_at"
+            private const val EXTRA_IP = "scan_ip"
+
+            fun capture(): ScanStamp {
+                return ScanStamp(SystemClock.elapsedRealtime(), NetworkChecker.getIpAddress(true))
+            }
+
+            /**
+             * Returns null for an intent that carries no stamp.
+             */
+            fun readFrom(intent: Intent): ScanStamp? {
+                if (!intent.hasExtra(EXTRA_TAKEN_AT)) return null
+                return ScanStamp(
+                    intent.getLongExtra(EXTRA_TAKEN_AT, 0L),
+                    intent.getStringExtra(EXTRA_IP)
+                )
+            }
+        }
+    }
+
     class ScanResultLauncher {
         /**
-         * Puts the list under the "data" key that initView reads back.
+         * Puts the list under the "data" key that initView reads back, together with the stamp
+         * that onStart checks.
          */
         fun startWithDevices(context: Context, devInfo: ArrayList<DevInfo>) {
             val intent = Intent(context, WifiScanResultActivity::class.java).apply {
                 putParcelableArrayListExtra("data", devInfo)
+                ScanStamp.capture().writeTo(this)
 
             }
             context.startActivity(intent)
